Reading a PNG slot's candidates is hard to follow in the template JSON iterator. The rules are split between two branches of a switch on bare numbers, and the thumbnail path format is spelled out twice, so a change to one copy can silently miss the other. Please restructure this so that the three entry kinds have readable names, the thumbnail path has a single definition, and candidate handling reads as a unit apart from the dispatch. Parsed slots, candidates and layouts must come out exactly as today, and existing callers, including those passing a numeric kind, must keep working.

The iterator does three jobs, and a number picks which one. In onEntry, case 0 builds a DynamicPngSlot, case 1 builds a DynamicPngSlot.Candidates, and everything else is a layout. The only full key to those numbers is a one-line comment above the method. A second comment in the four-argument constructor has to explain that 2 reaches the default branch. Anyone reading the nested call with a trailing 1 has to look up what it means.

The candidate logic suffers most from this. The slot branch creates the list, fetches the "candidates" object, starts a nested iterator with kind 1 and sorts the result. The fields of each candidate are then filled in by a different branch of the same switch, reached only by going back through onEntry. The two halves belong together, but they are separated by the slot's own bookkeeping, and they share the page with locals such as thumbPath and candidateThumbPath that differ only by prefix.

The thumbnail path is the more concrete hazard. The slot branch joins basePath, "/utd/", the template title, the "ver" value and "/thumb_" plus the png name into p.label. The candidate branch writes the same concatenation again for candidate.url, with the version pulled into a local first. The two expressions agree today, but nothing keeps them in agreement. If the layout of those paths ever changes, updating one and missing the other gives slots and candidates that point at different places, and the code would still compile.

So I want three things that serve one purpose. The kinds get names, the path gets one private method, and candidate reading moves into two private methods: one collects and sorts the list for a slot, the other turns a single entry into a candidate. The switch then only says what is appended for each kind, at least where the candidates are concerned.

I keep the kind as an int instead of turning it into an enum. The field is public and the constructor accepts a number; DynamicLayout passes a literal 0 for its slots, and that call has to compile and mean the same thing. Constants with the values 0, 1 and 2 give the readability without touching that contract. They can be package-private, because the class that passes the literal sits in the same package and could adopt the name later if someone wants to.

I also considered dropping the nested iterator and passing a small callback to JSONUtil.iteratorJSON for the candidates. That would make case 1 redundant here, but a caller may construct the iterator with kind 1 directly, and removing the branch would quietly send such a caller to the layout path. Keeping the nested instance preserves both routes, and both then go through the same method for building a candidate.

The four-argument constructor can delegate to the one that takes a kind, passing the named layout value. It currently repeats four field assignments only to fix the fifth one at 2. The template loader uses this form with a template, body, image URL and list, so its parameter order stays as it is; only the order of the forwarded arguments differs, with basePath first. The point to get right is that the path and the JSON land in the proper parameters, and their differing types mean the compiler catches a swap.

One difference between the two path users must survive. The slot sets its label only when the png name is not empty, while the candidate sets its URL regardless. With basePath "b", title "t" and version "3", a slot with png "a.png" gets "b/utd/t/3/thumb_a.png" under the present lines, and the shared method returns the same text for it. A slot without png keeps its label unset, because the isEmpty check stays around the assignment.

For a candidate with the same inputs but no png, the present code gives "b/utd/t/3/thumb_", since optString supplies an empty string. The new code gives exactly that too. It looks odd, but changing it would alter what the consumers of the URL receive, and that is a separate decision. For this reason the shared method must not do its own emptiness check; the policy stays with each user, and the comment explaining the contrast moves along with the candidate code.

A missing "ver" behaves alike before and after: optString yields an empty string, so the path becomes "b/utd/t//thumb_a.png". A slot without a "candidates" object hands null to iteratorJSON today and will still do so; how that utility treats null is its own matter, and it receives the same argument. The sort also keeps the same comparator, HandlerReferences with 8. I would not replace it with a comparison on quantity, although that is probably what it selects, because that would rest on a guess.

The order of effects inside a slot does not change in any way that matters. The candidates are still collected into a fresh list, sorted, and assigned to the slot before the slot is appended to output. The nested instance still gets the same basePath, template and root json, so version and title resolve as they do now. The class comment mentions kind 1 by number, so it should use the new name as well.

A test should pin down the results, not the structure. One slot with a png and two candidates out of order by index, parsed with a literal 0, should give the label above and both candidate URLs in the same form, with the candidates in today's order. A second case should cover an empty png on both levels: label unset, URL ending in "thumb_". Constructing the iterator directly with 1 should append one candidate per entry, and the four-argument constructor should report kind 2 and append a layout.

@@ -1,7 +1,7 @@
 /*
  * Turns each id-to-object entry of a JSON map into a template object and appends it to a
  * caller-owned list, with kind choosing PNG slots, their candidates or layouts. A PNG slot entry
- * starts a nested iterator of kind 1 over its "candidates" map. That iterator collects into a
+ * starts a KIND_CANDIDATES iterator over its "candidates" map. That iterator collects into a
  * fresh list, which is sorted before the slot keeps it. Nested instances share the same base path,
  * template and root JSON, whose "ver" value forms every thumbnail path.
  */
@@ -19,6 +19,13 @@
 import org.json.JSONObject;
 
 public final class LayoutJsonIterator implements JSONUtil.JSONIterator {
+
+    /** Entries are PNG slots, each with its own "candidates" map. */
+    static final int KIND_PNG_SLOTS = 0;
+    /** Entries are the candidates of a single PNG slot. */
+    static final int KIND_CANDIDATES = 1;
+    /** Entries are layouts; any value other than the two above is treated the same way. */
+    static final int KIND_LAYOUTS = 2;
 
     public final int kind;
     public final String basePath;
@@ -44,19 +51,14 @@
     }
 
     public LayoutJsonIterator(DynamicTemplate template, JSONObject json, String basePath, ArrayList output) {
-        // Kind 2 reaches the default branch, so this constructor always builds layouts.
-        this.kind = 2;
-        this.template = template;
-        this.json = json;
-        this.basePath = basePath;
-        this.output = output;
+        this(basePath, template, json, output, KIND_LAYOUTS);
     }
 
-    // kind 0: png slots, 1: png slot candidates, otherwise: layouts
+    // KIND_PNG_SLOTS appends a slot, KIND_CANDIDATES a candidate, any other kind a layout
     @Override
     public final void onEntry(String outerId, JSONObject jv) {
         switch (kind) {
-            case 0:
+            case KIND_PNG_SLOTS:
                 DynamicPngSlot p = new DynamicPngSlot();
                 p.slotX = (float) jv.optDouble("x", 0);
                 p.slotY = (float) jv.optDouble("y", 0);
@@ -70,31 +72,13 @@
                 if (!TextUtils.isEmpty(thumbPath)) {
                     // For basePath "b", title "t", ver "3" and png "a.png", the label is
                     // "b/utd/t/3/thumb_a.png"; without a png name the label is not set.
-                    p.label = basePath + "/utd/" + template.title + "/" + json.optString("ver") + "/thumb_" + thumbPath;
+                    p.label = thumbnailPath(thumbPath);
                 }
-                ArrayList<DynamicPngSlot.Candidates> candidates = new ArrayList<>();
-                JSONObject candidatesJson = jv.optJSONObject("candidates");
-                JSONUtil.iteratorJSON(candidatesJson, new LayoutJsonIterator(basePath, template, json, candidates, 1));
-                candidates.sort(Comparator.comparingInt(new HandlerReferences(8)));
-                p.candidates = candidates;
+                p.candidates = readCandidates(jv);
                 output.add(p);
                 break;
-            case 1:
-                DynamicPngSlot.Candidates candidate = new DynamicPngSlot.Candidates();
-                candidate.name = outerId;
-                String ver = json.optString("ver");
-                String candidateThumbPath = jv.optString("png");
-                // Unlike the slot label, the URL is built even when png is empty, and then ends in
-                // "thumb_".
-                candidate.url = basePath + "/utd/" + template.title + "/" + ver + "/thumb_" + candidateThumbPath;
-                candidate.title = jv.optString("name");
-                candidate.selected = JSONUtil.optBoolean(jv, "is_default", false);
-                candidate.textColor = jv.optString("text_color");
-                candidate.quantity = jv.optInt("index");
-                candidate.type = jv.optString("type");
-                candidate.image = jv.optString("image");
-                candidate.available = jv.optBoolean("is_color_picker");
-                output.add(candidate);
+            case KIND_CANDIDATES:
+                output.add(buildCandidate(outerId, jv));
                 break;
             default:
                 JSONArray jArray = jv.optJSONArray("overlays");
@@ -108,4 +92,34 @@
         }
     }
 
+    // The slot keeps its candidates sorted, not in the order of the JSON map.
+    private ArrayList<DynamicPngSlot.Candidates> readCandidates(JSONObject slotJson) {
+        ArrayList<DynamicPngSlot.Candidates> candidates = new ArrayList<>();
+        JSONObject candidatesJson = slotJson.optJSONObject("candidates");
+        JSONUtil.iteratorJSON(candidatesJson, new LayoutJsonIterator(basePath, template, json, candidates, KIND_CANDIDATES));
+        candidates.sort(Comparator.comparingInt(new HandlerReferences(8)));
+        return candidates;
+    }
+
+    private DynamicPngSlot.Candidates buildCandidate(String candidateId, JSONObject candidateJson) {
+        DynamicPngSlot.Candidates candidate = new DynamicPngSlot.Candidates();
+        candidate.name = candidateId;
+        // Unlike the slot label, the URL is built even when png is empty, and then ends in
+        // "thumb_".
+        candidate.url = thumbnailPath(candidateJson.optString("png"));
+        candidate.title = candidateJson.optString("name");
+        candidate.selected = JSONUtil.optBoolean(candidateJson, "is_default", false);
+        candidate.textColor = candidateJson.optString("text_color");
+        candidate.quantity = candidateJson.optInt("index");
+        candidate.type = candidateJson.optString("type");
+        candidate.image = candidateJson.optString("image");
+        candidate.available = candidateJson.optBoolean("is_color_picker");
+        return candidate;
+    }
+
+    // Shared by slots and candidates; whether an empty png name is acceptable is up to the caller.
+    private String thumbnailPath(String pngName) {
+        return basePath + "/utd/" + template.title + "/" + json.optString("ver") + "/thumb_" + pngName;
+    }
+
 }
